When the payment state changes twice in quick succession, addFragment can be called again while the previous swap is still waiting for the shown fragment's pending transitions. Both swaps then go ahead, and one of the new fragments stays in the container for good. A request to return to the shown fragment during that wait is ignored, so the outdated one still appears. Only the most recently requested fragment should end up on screen, with nothing left behind it. Closing the payment during the wait must not bring in another fragment.

The weak point is the time between accepting a swap and carrying it out. When a fragment is already shown, addFragment stores it in the local fragmentToBeRemoved and passes a LifecycleAwareCallback to finishPendingTransitions. The new fragment is added inside that callback, and currentFragment changes there too. Until the callback runs, nothing in the activity records that a swap has been accepted.

Suppose PaymentLoadingFragment is shown, and DoPaymentInWebviewFragment and then ErrorMessageFragment are requested before any callback runs. Both calls read currentFragment as the loading fragment, both pass the class check, and both capture the loading fragment as fragmentToBeRemoved. When the two callbacks run, each adds its own fragment to R.id.paymentContainer, and each asks for the loading fragment to be removed. No code removes DoPaymentInWebviewFragment, because no later swap ever captures it. It stays in the container next to ErrorMessageFragment, although currentFragment names only the latter.

The class check has a related fault. With PaymentLoadingFragment shown and DoPaymentInWebviewFragment waiting, a request for a new PaymentLoadingFragment matches the class of currentFragment and returns early. The waiting callback then runs and shows DoPaymentInWebviewFragment, which is no longer what was asked for. So the outcome depends on whether the last request arrives before or after a callback, and not on what that request says.

This sequence is realistic for this class. The concrete payment activity calls addFragment from a chain of payment states, such as the webview state and the error state, and those states probably follow server responses and user input. Nothing in that arrangement guarantees that finishPendingTransitions completes before the next state arrives.

What I want is that the last request wins. A payment state describes where the flow is now, so a fragment for a state that has already passed has no value once a newer one is known. That rules out queuing the requests and playing them one after another. A queue would also leave the container clean, but it would show the user outdated steps, each with its own animation.

The simplest alternative is to set currentFragment as soon as the request is accepted, but that does not work. The field would then name a fragment that has not been added yet, and the next call would run finishPendingTransitions on it and later try to remove it. The field is protected as well, so a subclass may rely on it meaning the fragment on screen. I therefore leave its meaning alone and keep the accepted request in a separate private field, pendingSwap.

One swap needs three values: the fragment, the background view, and the optional custom transition manager. They have to be replaced together, because a manager made for one fragment must not animate another. A small private class, PendingSwap, holds them, so a newer request overwrites the whole set in one assignment. Both the skipped and the winning request start from the same shown fragment, so a custom manager built by the caller for that starting point still fits.

With that field, addFragment has only two cases once something is shown. If the requested class equals the class of the shown fragment, it sets pendingSwap to null and returns, because the user should stay where they are. Otherwise it stores the request and calls finishPendingTransitions on the shown fragment. A second request of the same class as the waiting one replaces it. That is safe because the waiting instance has never been added, and the newer instance may carry newer arguments.

I keep calling finishPendingTransitions for every accepted request, as today, and do not track whether a wait is already running. Whether an earlier callback is kept or replaced by a later one is that method's business, and either way any callback that fires can serve the latest request. The callback itself only calls performPendingSwap with the fragment that was shown when the request came in. pendingSwap is assigned before that call, so a callback that fires synchronously also works.

performPendingSwap has to tolerate callbacks that come too late. It returns if pendingSwap is null, which covers a dropped swap and one that another callback has already performed. It also returns if currentFragment is no longer the fragment the callback was registered for. Without that second check, a leftover callback from the loading fragment could pick up a new request meant to replace ErrorMessageFragment, before that fragment's own pending transitions have finished.

In the first example, pendingSwap holds DoPaymentInWebviewFragment and then ErrorMessageFragment. The first callback takes the ErrorMessageFragment request, clears the field, adds the fragment and sets currentFragment to it. The second callback finds nothing to do. DoPaymentInWebviewFragment is never added, so only the loading fragment has to be removed. In the second example, the request for the loading class clears the field, the callback returns at once, and the loading fragment stays.

closePayment needs the same care. Today a waiting callback can add a fragment and start its animation while the content layout is already sliding out. Setting pendingSwap to null at the start of closePayment turns that callback into a no-op. A call to addFragment made after closing has begun is a separate matter, and I leave its behaviour as it is.

A single request behaves as before: the default manager takes the same three arguments, the transaction still uses commitAllowingStateLoss, and the old fragment is still removed only while the state is not saved. The one thing left to check is what finishPendingTransitions does to a fragment that then stays on screen. It probably only completes running animations, but if it also disables input, dropping a swap would need to undo that.

A test should use a fragment whose finishPendingTransitions holds its callbacks until the test releases them. It should cover two different requests before release, expecting only the second in the container once the add animation has ended, and a request for the shown class before release, expecting no change. A third case should call closePayment before release and expect no new fragment. It is also worth releasing a stale callback after the swap, with a further request waiting, to confirm that the stale one does not perform it.

@@ -4,7 +4,8 @@
  * PaymentViewModel. addFragment tracks the shown fragment in currentFragment. The first fragment
  * slides up together with its background view. Each later fragment waits for the old fragment's
  * pending transitions, then animates in through a transition manager that removes the old fragment
- * afterwards. closePayment animates everything out before finishing.
+ * afterwards. If several fragments are requested during that wait, only the last one is shown.
+ * closePayment animates everything out before finishing.
  */
 package com.lorrilix.core.payment
 
@@ -23,6 +24,12 @@
 abstract class PaymentActivity : LorrilixBaseActivity() {
 
     protected var currentFragment: PaymentFragment? = null
+
+    /**
+     * The latest accepted request that still waits for the pending transitions of currentFragment,
+     * or null if no swap is waiting.
+     */
+    private var pendingSwap: PendingSwap? = null
 
     /**
      * The view model is created lazily and scoped to this activity; viewModel resolves it on first
@@ -53,45 +60,26 @@
     }
 
     /**
+     * Shows the fragment, replacing the current one if there is one. A request made while an
+     * earlier swap is still waiting supersedes that swap, whose fragment is then never added.
+     *
      * JvmOverloads gives Java callers a variant without customTransitionManager.
      */
     @JvmOverloads
     fun addFragment(fragment: PaymentFragment, backgroundView: View, customTransitionManager: PaymentFragmentTransitionManager? = null) {
-        if (currentFragment != null) {
+        val shownFragment = currentFragment
+        if (shownFragment != null) {
             // A fragment of the same class as the current one is ignored, even if it is a
-            // different instance.
-            if (currentFragment!!::class == fragment::class) {
+            // different instance. A swap that still waits is outdated then and must not run.
+            if (shownFragment::class == fragment::class) {
+                pendingSwap = null
                 return
             }
-            val fragmentToBeRemoved = currentFragment
+            pendingSwap = PendingSwap(fragment, backgroundView, customTransitionManager)
             // The swap runs only after the old fragment's pending transitions finish, through a
             // callback bound to the activity lifecycle.
-            fragmentToBeRemoved!!.finishPendingTransitions(LifecycleAwareCallback(lifecycle) {
-                // Without a custom manager, a default one is built from the background view and
-                // both fragments.
-                val transitionManager = customTransitionManager
-                        ?: PaymentFragmentTransitionManager(backgroundView, fragmentToBeRemoved, fragment)
-
-                // new fragment is added, do custom animations
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(0, 0, 0, 0)
-                        .add(R.id.paymentContainer, fragment)
-                        .commitAllowingStateLoss()
-
-                fragment.baseFragmentTransitionManager = transitionManager
-
-                transitionManager.animateAdd(Runnable {
-                    // the previous fragment is only removed while the state is not saved
-                    if (!supportFragmentManager.isStateSaved) {
-                        supportFragmentManager.beginTransaction()
-                                .remove(fragmentToBeRemoved)
-                                .commitAllowingStateLoss()
-                    }
-                })
-
-                // currentFragment changes only inside this callback, so a second call made before
-                // the callback runs still compares against the old fragment.
-                currentFragment = fragment
+            shownFragment.finishPendingTransitions(LifecycleAwareCallback(lifecycle) {
+                performPendingSwap(shownFragment)
             })
         } else {
             // No animation on the very first fragment
@@ -126,11 +114,50 @@
     }
 
     /**
+     * Replaces fragmentToBeRemoved with the fragment that was requested last.
+     */
+    private fun performPendingSwap(fragmentToBeRemoved: PaymentFragment) {
+        val swap = pendingSwap
+        // Nothing to do if the swap was dropped or already performed, or if this call comes from
+        // a fragment that is no longer the current one.
+        if (swap == null || currentFragment !== fragmentToBeRemoved) {
+            return
+        }
+        pendingSwap = null
+
+        val fragment = swap.fragment
+        // Without a custom manager, a default one is built from the background view and both
+        // fragments.
+        val transitionManager = swap.customTransitionManager
+                ?: PaymentFragmentTransitionManager(swap.backgroundView, fragmentToBeRemoved, fragment)
+
+        // new fragment is added, do custom animations
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(0, 0, 0, 0)
+                .add(R.id.paymentContainer, fragment)
+                .commitAllowingStateLoss()
+
+        fragment.baseFragmentTransitionManager = transitionManager
+
+        transitionManager.animateAdd(Runnable {
+            // the previous fragment is only removed while the state is not saved
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.beginTransaction()
+                        .remove(fragmentToBeRemoved)
+                        .commitAllowingStateLoss()
+            }
+        })
+
+        currentFragment = fragment
+    }
+
+    /**
      * Fades out the protection view, and fades contentLayout and fragmentsBackgroundView while
      * sliding them down by contentLayout's height; the activity finishes only when the animation
-     * ends.
+     * ends. A swap that is still waiting is dropped.
      */
     fun closePayment(backgroundProtectionView: View, contentLayout: View, fragmentsBackgroundView: View) {
+        pendingSwap = null
         AdditiveAnimator.animate(backgroundProtectionView)
                 .alpha(0f)
                 .targets(contentLayout, fragmentsBackgroundView)
@@ -145,4 +172,12 @@
                     }
                 }).start()
     }
+
+    /**
+     * The arguments of one addFragment call, kept together until the swap can run.
+     */
+    private class PendingSwap(
+            val fragment: PaymentFragment,
+            val backgroundView: View,
+            val customTransitionManager: PaymentFragmentTransitionManager?)
 }
